The line handling in the UTF-8 reader that swaps bad byte sequences for a replacement char is more involved than it needs to be. The current line is kept as a char array plus a separate position counter. Each line is copied out of the buffer it was just decoded into. Reading the raw bytes of a line and decoding them are tangled in one method. I'd like this simpler and easier to follow, with the same behaviour: text still goes out one line at a time, and the error count still moves line by line.

Today the reader keeps the current line in a char[] called line, with a separate int position that marks the next char to hand out. read(char[], int, int) checks position == line.length to decide whether to decode another line. It copies up to line.length - position chars with System.arraycopy and then moves position forward by hand. decodeNextLine fills a CharBuffer sized to the byte count of the line and decodes into it. Then it allocates a fresh char[] of output.position() chars, flips the buffer, copies it into that array and resets position to 0.

That is two ways of tracking the same thing. A CharBuffer already has a position, a limit, remaining() and a bulk get, so the char[] plus counter pair only repeats what the decoded buffer does. The copy at the end of decodeNextLine exists just to move the chars from one of these forms to the other. If I flip the output buffer and keep it as the current line, the position field goes away. The array copy goes away, and read becomes a test of hasRemaining(), a Math.min against remaining(), and a get into cbuf.

decodeNextLine also does two jobs. First it pulls bytes from the stream up to and including a '\n' into a ByteArrayOutputStream. Then it runs the decoder loop that puts replacementChar in place of each error and counts it. I'll move the byte gathering into its own small private method. That method returns the bytes of the next line, or an empty array at the end of the input. decodeNextLine then reads as "get the line's bytes, stop if there are none, decode them". The error-replacement loop itself stays exactly as it is, because it is the part that gives the per-line error counts the class comment promises. The comment on the output capacity still holds: UTF-8 never yields more chars than bytes, and each replacement stands for at least one byte.

Another option would be to keep the char[] and only drop the copy by using output.array() directly. But then I would still need the position counter and a separate length, since the array is sized by bytes, not by decoded chars. The buffer's own limit handles that without any extra state. So holding the CharBuffer is the smaller and more honest form.

Now the edge cases. With len == 0 and chars left in the line, the old code returns 0. The new code also returns 0: hasRemaining() is true and Math.min(0, remaining) is 0. At the end of the current line, both versions decode the next line first, and both return -1 when there are no more bytes. A bad off or len gave an IndexOutOfBoundsException from arraycopy. CharBuffer.get(char[], int, int) throws the same type for bad bounds. get cannot underflow, because count is never larger than remaining(). The initial empty line becomes CharBuffer.allocate(0), which has nothing remaining, just as new char[0] had length 0 with position 0. One difference: the kept buffer's capacity can be a little larger than the decoded text when a line has multi-byte characters. That slack is bounded by the byte length of one line, so it doesn't matter.

Callers depend on two things, and both stay. read hands out at most the rest of the current line. getNumberOfErrors() is up to date after each line. The code that reads passwd and shadow files compares the error count between reads and checks how many chars read returned, and it sees the same values as before.

Take the bytes "ab\n" first. Under the present lines, the bytes are 3 long, the decoder yields 3 chars, line becomes a char[3] with position 0, and a read with len 8 returns 3. Under the new lines, the kept buffer has position 0 and limit 3, the read returns 3, and after that hasRemaining() is false. Now take 'a', 0xFF, '\n'. Both versions produce 'a', replacementChar, '\n', and numberOfErrors goes from 0 to 1 while the line is decoded. The next read with len 2 gives 2 chars and a following read gives 1 in either version.

A test should pin down these points. Chunked reads of one line with a small len add up to the whole line. A read never crosses a line boundary. The error count after each line matches the number of bad sequences in it, as the existing per-line check does. And reading after the last line returns -1.

@@ -24,9 +24,8 @@
 
    private CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 
-   private char[] line = new char[0];
-
-   private int position;
+   /** The decoded current line; its position is the next char to hand out */
+   private CharBuffer line = CharBuffer.allocate(0);
 
    private int numberOfErrors;
 
@@ -43,12 +42,11 @@
     * Hands out at most the rest of the current line
     */
    public int read(char[] cbuf, int off, int len) throws IOException {
-      if (position == line.length && !decodeNextLine()) {
+      if (!line.hasRemaining() && !decodeNextLine()) {
          return -1;
       }
-      int count = Math.min(len, line.length - position);
-      System.arraycopy(line, position, cbuf, off, count);
-      position += count;
+      int count = Math.min(len, line.remaining());
+      line.get(cbuf, off, count);
       return count;
    }
 
@@ -57,21 +55,14 @@
     * the end of the input
     */
    private boolean decodeNextLine() throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      int b;
-      while ((b = in.read()) != -1) {
-         bytes.write(b);
-         if (b == '\n') {
-            break;
-         }
-      }
-      if (bytes.size() == 0) {
+      byte[] bytes = readLineBytes();
+      if (bytes.length == 0) {
          return false;
       }
 
-      ByteBuffer input = ByteBuffer.wrap(bytes.toByteArray());
+      ByteBuffer input = ByteBuffer.wrap(bytes);
       // UTF-8 never gives more chars than bytes, and a replacement stands for at least one byte
-      CharBuffer output = CharBuffer.allocate(bytes.size());
+      CharBuffer output = CharBuffer.allocate(bytes.length);
       decoder.reset();
       CoderResult result;
       while ((result = decoder.decode(input, output, true)).isError()) {
@@ -81,11 +72,24 @@
       }
       decoder.flush(output);
 
-      line = new char[output.position()];
       output.flip();
-      output.get(line);
-      position = 0;
+      line = output;
       return true;
+   }
+
+   /**
+    * Reads the bytes up to and with the next '\n'; empty at the end of the input
+    */
+   private byte[] readLineBytes() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int b;
+      while ((b = in.read()) != -1) {
+         bytes.write(b);
+         if (b == '\n') {
+            break;
+         }
+      }
+      return bytes.toByteArray();
    }
 
    public void close() throws IOException {
